When a plan's unit processing changes, its operations that still carry the plan's old value can only be set to "Normal". If the plan moves to some other value, the operations cannot follow it in one step. Callers should be able to say which unit processing the matching operations receive. Operations leaving "Cycle" must still have their cycle settings reset, but operations that are set to "Cycle" must not have those settings wiped. Existing calls that name only the old value must keep setting "Normal" exactly as they do today, including the returned count.

The target value of this update is fixed. The statement sets UNIT_PROCESSING through a placeholder, but the value bound to it is the literal "Normal", and the only unit processing the method accepts is the old one, used to select rows. A caller who wants the operations to take any other value has no way to say so here. The SQL is already general enough; only the binding and the signature stand in the way.

I keep the existing five-argument method and have it pass "Normal" to a second form that also takes the target. The first overrides a superclass method, so changing its parameters would break that contract and probably its callers. Copying the whole statement into a separate method would be the other route, but two copies of a long positional statement would drift apart. With delegation there is one statement and one binding order, and the old entry point is just the case where the target is "Normal".

The delicate part is the cycle reset. Today the SET list gains AUTO_CYCLE_FLAG, UNITS_PER_CYCLE, PRINT_LABEL and the label count whenever the old value is "Cycle". That is right while the target is always "Normal", because every such operation leaves cycle processing. Once the target is free, old and new can both be "Cycle", and resetting then would leave cycle operations with the auto cycle flag at "N" and one unit per cycle. So the reset has to depend on both values: old is "Cycle" and new is not.

That test is evaluated twice at present, once while building the SQL and once while binding, and the comment warns that a mismatch shifts every later placeholder by four. Making the condition longer in both places makes such a mismatch easier to introduce. I compute it once into a local boolean and use it in both places, so the text and the parameters cannot disagree. StringUtils.equals stays, so a null old value still counts as not being "Cycle" and takes the short form.

Take old "Cycle" with the existing five arguments. Today the first bind is "Normal", followed by "N", 1, "Off" and 1. Under the new code the target arrives as "Normal", the boolean is true, and the same values are bound in the same order. Now take old "Normal" and target "Cycle": today this cannot be requested at all, since the first bind is always "Normal". Afterwards the first bind is "Cycle", the boolean is false, and the short SET list is used, so the cycle columns keep whatever they hold.

The comment on binding order has to change anyway, since its first value is no longer always "Normal". Its totals are also off: the order it lists is the target, user, action, the plan id twice, revision, version, alterations and the old value, which makes nine, and the four cycle values bring it to thirteen, not eight and twelve. As I am rewriting that sentence, I put the right numbers in. The block comment above the statement likewise needs to speak of the given value and of moving away from "Cycle".

I do not short-circuit when old and new are equal. A five-argument call with old "Normal" already runs the update and returns its count, and skipping it would alter that result. I also leave a null target unguarded; it would be bound as it is and probably clear the column, so the caller has to pass a real value. Code that works through a DAO interface will probably need the new form declared there before it can use it, and whether the non-Oracle parent should offer it too still has to be checked.

A test should pin the generated SQL and the bound values together. The useful cases are "Cycle" through the five-argument form, which must give thirteen binds starting with "Normal"; "Cycle" to some other non-cycle value, which must also reset the four settings; "Normal" to "Cycle", with nine binds and no cycle columns in the SET list; and "Cycle" to "Cycle", which must leave the settings alone. In each case the number of placeholders should equal the number of parameters.

@@ -131,21 +131,46 @@
     public int updateUnitProcessing(String planId, Number planVersion, Number planRevision, 
         Number planAlterations, String oldUnitProcessing) {
 
+        return updateUnitProcessing(planId, planVersion, planRevision, planAlterations,
+            oldUnitProcessing, "Normal");
+    }
+
+
+    /**
+     * Sets an operation's Unit Processing to the given value where it equals
+     *      the old unit processing of the plan. The cycle settings are reset
+     *      only when the operations move from "Cycle" to another value.
+     *
+     * @param planId unique identifier of the plan
+     * @param planVersion version of the plan
+     * @param planRevision revision of the plan
+     * @param planAlterations alterations number of the plan
+     * @param oldUnitProcessing the old unit processing of the plan
+     * @param newUnitProcessing the unit processing to set on the operations
+     *
+     * @return int representing the number of records updated
+     *
+     */
+    public int updateUnitProcessing(String planId, Number planVersion, Number planRevision,
+        Number planAlterations, String oldUnitProcessing, String newUnitProcessing) {
+
         //1. UnitProcessing
             //a) The selection criteria for all operations of the plan where the
             //   operation unit processing is equal to the old unit processing.
-            //b) The update sets the operation unit processing to "Normal". If the 
-            //   old unit processing is cycle, it also sets autoCycleFlag to "No", 
-            //   unitsPerCycle and numberOfLabels to 1 and printLabel to "Off".
+            //b) The update sets the operation unit processing to the new value. If
+            //   that moves the operation away from cycle, it also sets autoCycleFlag
+            //   to "No", unitsPerCycle and numberOfLabels to 1 and printLabel to "Off".
+        boolean leavingCycle = StringUtils.equals(oldUnitProcessing, "Cycle")
+            && !StringUtils.equals(newUnitProcessing, "Cycle");
         
                 StringBuffer update = new StringBuffer()
                 .append(" UPDATE SFPL_OPERATION_DESC A ")
                 .append("    SET A.UNIT_PROCESSING = ? , ");
         
-                // The SET list grows only for "Cycle". The parameter block below must be guarded
-                // by the same test, or every later placeholder shifts by four. A null
+                // The SET list grows only when leaving "Cycle". The parameter block below must be
+                // guarded by the same flag, or every later placeholder shifts by four. A null
                 // oldUnitProcessing is not "Cycle", so it takes the short form.
-                if ( StringUtils.equals(oldUnitProcessing, "Cycle")) {
+                if (leavingCycle) {
                     update.append("        A.AUTO_CYCLE_FLAG = ? , ")
                           .append("        A.UNITS_PER_CYCLE = ? , ")
                           .append("        A.PRINT_LABEL = ? , ")
@@ -171,13 +196,13 @@
                 .append("                                             AND A.UNIT_PROCESSING = ? ) ");  
             
 
-        // Binding order is "Normal", then the four cycle values when present, then user, action,
-        // plan id twice, revision, version, alterations and the old unit processing. For "Cycle"
-        // that is 12 binds; otherwise it is 8.
-        ParameterHolder params = new ParameterHolder();
-        params.addParameter("Normal"); 
-        
-        if (StringUtils.equals(oldUnitProcessing, "Cycle")) {
+        // Binding order is the new unit processing, then the four cycle values when present, then
+        // user, action, plan id twice, revision, version, alterations and the old unit processing.
+        // When leaving "Cycle" that is 13 binds; otherwise it is 9.
+        ParameterHolder params = new ParameterHolder();
+        params.addParameter(newUnitProcessing);
+        
+        if (leavingCycle) {
             params.addParameter("N"); // "No"
             params.addParameter(NumberUtils.INTEGER_ONE); // 1 
             params.addParameter("Off"); //"Off"
